Building an outgoing frame in standard mode has no answer for an AES step that fails. If encrypting the info block or the payload slice yields nothing, encryptDataInStandardMode dies with a NullPointerException. If the slice comes back at another length than asked for, it builds a frame whose head records the wrong count, which a receiver cannot undo.

When either step does not give usable output, the method should log an error and return null, never an exception or a frame that contradicts its own head. Frames that encrypt properly must stay byte for byte the same.

The standard-mode frame is a head followed by a body, and the two have to agree. The head carries startIndex and count inside an AES-encrypted info block, and the body is the payload with exactly that slice encrypted in place. Both halves depend on AESUtil.encode, and the present code uses its result each time without asking whether it is usable.

In generateDataBodyHead the result goes straight into System.arraycopy, with encodeBaseInfo.length as the copy length. In generateEncryptData it is assigned back to data, and the next line reads data.length to size the new array. If encode gives back null, both places throw a NullPointerException. I have not confirmed how AESUtil.encode reports a failed cipher call, but null is probably its way of doing so, and that still has to be checked. A bad key or IV string is the likeliest trigger.

There is a quieter variant. The arithmetic in generateEncryptData accepts any output length: retLen is the source length minus count plus whatever came back, and the suffix is shifted to suit. That looks accommodating, but the head has by then been filled with the original count. A slice of any other length therefore gives a frame that describes itself wrongly. With NoPadding and a count that is a multiple of 16 this should not happen, so I treat it as a broken invariant to refuse, not as a case to support.

Take a 5-byte payload, which goes through the short branch with startIndex 0 and count 0. Even here the info block is encrypted. If encode returns null, the present lines throw from inside generateDataBodyHead. Under the new lines the helper logs "Encrypt head data fail" and returns false, and encryptDataInStandardMode returns null before it allocates encryptData. If encode returns its 16 bytes, the head is filled and the payload is appended just as it is now.

Now take the 100-byte payload with count 32 and startIndex 10 that the comment already uses. When encode returns 32 bytes, the present code makes a 100-byte body: bytes 0-9 from the source, 10-41 encrypted, 42-99 from the source. The new code copies all 100 source bytes and then overwrites 10-41, which gives the same array. If encode returned 48 bytes, the present code would build a 116-byte body with the suffix starting at 58, while the head still says 32. The new code logs "Encrypt body data fail" and returns null.

I make generateDataBodyHead return a boolean because it fills an array that the caller owns, so it has no natural result to turn into null. Having it allocate and return the head would also work, but that moves the allocation out of encryptDataInStandardMode and touches more than the failure needs. generateEncryptData already returns the body, so null fits there. Wrapping the whole method in a catch for NullPointerException would be shorter, but it would miss the length mismatch and could swallow unrelated mistakes.

The length test matters in the head as well. The info block must fill head bytes 16-31 exactly. A longer result would make arraycopy run off the end of the head, and a shorter one would leave trailing zeros that look like ciphertext. Comparing with BODY_HEAD_INFO_LENGTH covers both along with null, and the check comes before the copy, so a refused block never lands in the head.

Once the slice is known to be count bytes long, the splice no longer needs its prefix and suffix arithmetic. The body is simply the source with one range overwritten, so I write it that way instead of keeping calculations for a length that is now refused. This also drops the special case for startIndex 0 and handles a slice that covers the whole payload, where startIndex is 0 and count equals the source length.

Both generateDataBodyHead calls in encryptDataInStandardMode have to honour the new result, the short branch as well as the main path, or a frame with an empty info block could still go out. The comments on the three methods need to state the failure result too. NetworkSender calls getFinalSentData(data) and keeps what it returns. The framing method is private, so that call compiles as before. Whether a null from here can ever travel that far still has to be checked, since a sender would then have to skip the payload.

A test should pin the successful layout first: the body is as long as the source, and only the bytes from startIndex to startIndex + count - 1 differ. Then it should force encode to fail, for instance with a key of an unsupported length, once for a payload under 16 bytes and once for a larger one, and expect null from both. The mismatched length is hard to provoke with NoPadding, so it probably needs a substitute for the cipher step.

@@ -81,6 +81,9 @@
      * start, and returns the head plus the body. AES/CBC/NoPadding keeps the length, so the body
      * is as long as the source. For example, 100 bytes with count 32 and startIndex 10 get bytes
      * 10-41 encrypted and the rest left plain, 132 bytes in total.
+     *
+     * Returns null when the info block or the slice cannot be encrypted, so that no frame goes out
+     * whose head does not match its body.
      */
     private static byte[] encryptDataInStandardMode(byte[] sourceData, String encryptKey, String encryptIv) {
         int sourceLength = sourceData.length;
@@ -91,7 +94,9 @@
         // Payloads under 16 bytes cannot fill one AES block, so they are sent plain after a head
         // recording startIndex 0 and count 0.
         if (sourceLength < BODY_HEAD_INFO_LENGTH) {
-            generateDataBodyHead(head, startIndex, count, encryptKey, encryptIv);
+            if (!generateDataBodyHead(head, startIndex, count, encryptKey, encryptIv)) {
+                return null;
+            }
             byte[] encryptData = new byte[head.length + sourceData.length];
             System.arraycopy(head, 0, encryptData, 0, head.length);
             System.arraycopy(sourceData, 0, encryptData, head.length, sourceData.length);
@@ -115,9 +120,14 @@
             startIndex = SDISUtils.random(last);
         }
         //写入头部
-        generateDataBodyHead(head, startIndex, count, encryptKey, encryptIv);
+        if (!generateDataBodyHead(head, startIndex, count, encryptKey, encryptIv)) {
+            return null;
+        }
         //写入体部
         byte[] body = generateEncryptData(sourceData, startIndex, count, encryptKey, encryptIv);
+        if (body == null) {
+            return null;
+        }
         //拼接头部和体部
         byte[] finalData = new byte[head.length + body.length];
         System.arraycopy(head, 0, finalData, 0, head.length);
@@ -198,8 +208,11 @@
      * At offset 16 it writes the AES encryption of a 16-byte block: startIndex in bytes 0-3 and
      * count in bytes 4-7, both via intToBytesLow, then 8 zero bytes. That block is exactly one AES
      * block, so the NoPadding cipher returns 16 bytes filling head bytes 16-31.
-     */
-    private static void generateDataBodyHead(byte[] head, int startIndex, int count, String encryptKey, String encryptIv) {
+     *
+     * Returns false, leaving head bytes 16-31 unwritten, when the cipher does not give back
+     * exactly 16 bytes. The head must not be sent then.
+     */
+    private static boolean generateDataBodyHead(byte[] head, int startIndex, int count, String encryptKey, String encryptIv) {
         for (int i = 0; i < 8; i++) {
             head[BODY_HEAD_OFFSET + i] = (byte) (0);
         }
@@ -221,24 +234,32 @@
             baseInfo[8 + i] = (byte) (0);
         }
         byte[] encodeBaseInfo = AESUtil.encode(encryptKey, baseInfo, encryptIv);
+        if (encodeBaseInfo == null || encodeBaseInfo.length != BODY_HEAD_INFO_LENGTH) {
+            FLog.e("Encrypt head data fail");
+            return false;
+        }
         System.arraycopy(encodeBaseInfo, 0, head, BODY_HEAD_OFFSET_START_INDEX, encodeBaseInfo.length);
+        return true;
     }
 
     /**
      * count must be a multiple of 16 for the NoPadding cipher. The rebuilt array keeps the source
-     * prefix, the encrypted slice and the suffix in order.
+     * prefix, the encrypted slice and the suffix in order, and is as long as the source. Returns
+     * null when the slice does not encrypt to exactly count bytes.
      */
     private static byte[] generateEncryptData(byte[] sourceData, int startIndex, int count, String encryptKey, String encryptIv) {
         byte[] data = new byte[count];
         System.arraycopy(sourceData, startIndex, data, 0, count);
-        data = AESUtil.encode(encryptKey, data, encryptIv);
-        int retLen = sourceData.length - count + data.length;
-        byte[] ret = new byte[retLen];
-        if (startIndex > 0) {
-            System.arraycopy(sourceData, 0, ret, 0, startIndex);
-        }
-        System.arraycopy(data, 0, ret, startIndex, data.length);
-        System.arraycopy(sourceData, startIndex + count, ret, startIndex + data.length, sourceData.length - startIndex - count);
+        byte[] encodeData = AESUtil.encode(encryptKey, data, encryptIv);
+        // The head already records count, so a slice of any other length could not be decrypted by
+        // the receiver.
+        if (encodeData == null || encodeData.length != count) {
+            FLog.e("Encrypt body data fail");
+            return null;
+        }
+        byte[] ret = new byte[sourceData.length];
+        System.arraycopy(sourceData, 0, ret, 0, sourceData.length);
+        System.arraycopy(encodeData, 0, ret, startIndex, count);
         return ret;
     }
 
